The reply list has no dependable way to take in newly fetched messages. CommentReply offers no ordering, and its equality looks only at the id, so every reply without an id counts as the same message and distinct ones vanish when duplicates are removed. A refreshed page should combine with the replies already held: newest first, each message once, the fresh copy winning, and different id-less replies all kept. Replies lacking a usable receive time should be placed by send time, or last if neither is usable. Existing getters, equality and parcelling must behave as today.

CommentReply carries two time strings, a status, the JSON content and an id. What it offers for comparing two messages is thin: equality and hashing depend only on the id, and the only help with time is getReceiveTimeLong, which converts the receive time with the pattern yyyy-MM-dd HH:mm:ss. Nothing says which of two replies comes first, and nothing says how a fetched batch joins the replies already on screen.

The id rule is where a naive merge goes wrong. setId stores null as the empty string, and the comment there admits that all replies with an empty id compare equal. That is sound for keeping equals and hashCode free of null, but it means that a contains check or a HashSet of replies treats any two id-less messages as one.

A small example shows it. Take two replies given a null id, one with content {"a":1} received at 2024-03-05 09:15:00 and one with content {"b":2} received at 2024-03-05 09:20:00. Today both ids are "", the two are equal, and a HashSet keeps whichever arrives first. After the change, merging them gives a list of two, with the 09:20:00 message ahead of the 09:15:00 one.

I do not want to fix this inside equals. Making id-less replies unequal there would alter every collection that already holds these objects, and the equality contract is something other screens may lean on. The merge needs a finer notion of sameness than equality provides, so it gets its own private key and equality stays as it is.

The key is a list of strings. With an id, it is a one-element list holding that id. Without one, it is the send time, the receive time and the content. Lists compare element by element and cope with null entries, and a list of one never equals a list of three, so an id cannot collide with an id-less key. Joining the parts into one string would need a separator and an argument about why it never appears in the content.

I leave status out of the id-less key on purpose. It is the mutable part of a message, and if it counted, the same reply fetched again after a status change would appear twice. The price is that two separate id-less messages with identical times and identical content collapse into one. There is nothing in this object to tell those apart, so I accept that and state the rule in the comment.

When both sides hold the same message, the fetched copy should win, because it carries the more recent status and content. The simplest way to get that is to walk the incoming list first and the held list second, keeping only keys that have not been seen. For a held reply with id "7" and status 0 and an incoming one with id "7" and status 1, the result holds one entry with status 1. Should a single batch repeat an id, its first occurrence stays.

For ordering, the obvious candidate is getReceiveTimeLong, but I would rather not build on it. It hands back a Long from TimeUtils.parseTime, and what that gives for a null or malformed string still has to be checked; a null would fail on unboxing in the middle of a sort. It would also parse the same strings again on each comparison.

The pattern makes parsing unnecessary. Its fields run from year down to second and each has a fixed width, so for strings of that shape plain text order is time order. Comparing "2024-03-05 09:15:00" with "2024-03-05 10:00:00" as text already puts ten o'clock later. This only holds when the shape is exact, since "2024-3-5 9:15:00" would sort wrongly, so a string must match the full zero-padded form before it is used. I spell the digits as 0-9 rather than with the shorthand class, which on Android can accept digits from other scripts.

The fallback follows from that check. A well-formed receive time is used first, then a well-formed send time, then the empty string. Since the empty string is less than any time, a newest-first comparison puts undated replies at the end, with no special branch. A reply with a null receive time and a send time of 2024-03-05 10:00:00 therefore lands above one received at 09:15:00 that day. The check concerns shape and not the calendar, so an impossible date in the right form still counts as a time.

Ties are common, because the resolution is one second. Collections.sort is stable, so replies with the same time keep the order in which they were gathered: incoming ones first, in their own order, then the held ones. I considered breaking ties by id, but the ids are opaque strings here and ordering by them would shuffle what the server probably sent in a meaningful sequence.

The result is a new list, and both arguments are left alone. ActivityCommentReply works directly on the list returned by adapter.getData(), so changing that list inside a model helper would be an unpleasant surprise for the screen. The entries themselves are shared and not copied, which suits a list about to be shown. Both arguments must be non-null, and the comment says so.

Names matter here more than usual, because fastjson treats public getX methods as properties. A new public getter for the ordering time would turn up in the output if a CommentReply were ever serialised. The helpers are therefore private and not named as getters, and the public additions are static. getReceiveTimeLong only swaps its literal for a constant with the same text, so CommentReplyAdapter, which passes its result to FormatUtils.formatTimeAgo, gets what it gets now. That constant sits next to the shape check so the two are kept in step.

Tests should pin down the points that are easy to break: two different id-less replies both survive, the same id-less reply fetched twice appears once, and a shared id yields the incoming object. They should also cover the send-time fallback, an unpadded receive time being passed over, a reply with no usable time coming last, equal times keeping incoming ahead of held, and both input lists being unchanged afterwards. One assertion that two empty-id replies are still equal guards the behaviour I am deliberately leaving in place.

@@ -2,6 +2,8 @@
  * Wraps one reply message: send and receive times as strings, a status, JSON text content and a
  * message id, and it is Parcelable. The structured MsgReply is derived from content each time it
  * is asked for, rather than read back from its field. Equality and hashing depend only on the id.
+ * Replies can also be ordered newest first, and a fetched batch can be merged into those already
+ * held.
  */
 package com.brivezo.model.comment;
 
@@ -9,6 +11,15 @@
 import android.os.Parcelable;
 
 import com.alibaba.fastjson.JSON;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+import java.util.regex.Pattern;
 
 import unnamed.TimeUtils;
 
@@ -16,6 +27,22 @@
  * 回复对象
  */
 public class CommentReply implements Parcelable{
+    private static final String TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+    // The zero-padded form of TIME_PATTERN. Strings of this shape sort as text in time order.
+    private static final Pattern TIME_SHAPE =
+            Pattern.compile("[0-9]{4}-[0-9]{2}-[0-9]{2} [0-9]{2}:[0-9]{2}:[0-9]{2}");
+
+    /**
+     * Orders replies from newest to oldest by receive time, or by send time where the receive time
+     * is unusable. Replies with neither come last.
+     */
+    public static final Comparator<CommentReply> NEWEST_FIRST = new Comparator<CommentReply>() {
+        @Override
+        public int compare(CommentReply left, CommentReply right) {
+            return right.orderingTime().compareTo(left.orderingTime());
+        }
+    };
+
     private String sendTime;
     private String receiveTime;
     private int status;
@@ -70,7 +97,22 @@
      * TimeUtils.parseTime.
      */
     public Long getReceiveTimeLong(){
-        return TimeUtils.parseTime(receiveTime, "yyyy-MM-dd HH:mm:ss");
+        return TimeUtils.parseTime(receiveTime, TIME_PATTERN);
+    }
+
+    /**
+     * The text that NEWEST_FIRST compares. It is empty when neither time is well formed, which is
+     * less than any time and so puts the reply at the end.
+     */
+    private String orderingTime() {
+        if (isWellFormedTime(receiveTime)) {
+            return receiveTime;
+        }
+        return isWellFormedTime(sendTime) ? sendTime : "";
+    }
+
+    private static boolean isWellFormedTime(String time) {
+        return time != null && TIME_SHAPE.matcher(time).matches();
     }
 
     public void setReceiveTime(String receiveTime) {
@@ -99,7 +141,8 @@
 
     public void setId(String id) {
         // Stores null as the empty string so that equals and hashCode can call methods on id. As a
-        // result, all replies with an empty id compare equal.
+        // result, all replies with an empty id compare equal. mergeNewestFirst tells them apart by
+        // their times and content instead.
         this.id = (id == null) ? "" : id;
     }
 
@@ -130,6 +173,43 @@
         }
     };
 
+    /**
+     * Merges a fetched batch into the replies already held and returns a new list in NEWEST_FIRST
+     * order. Neither argument is changed, and neither may be null.
+     * A message found in both appears once, as the incoming copy. Replies without an id count as
+     * the same message only if their times and content all match.
+     */
+    public static List<CommentReply> mergeNewestFirst(List<CommentReply> held,
+                                                      List<CommentReply> incoming) {
+        List<CommentReply> merged = new ArrayList<>(held.size() + incoming.size());
+        Set<List<String>> seen = new HashSet<>();
+        // Incoming goes first so that its copy of a message is the one kept.
+        addUnseen(incoming, seen, merged);
+        addUnseen(held, seen, merged);
+        Collections.sort(merged, NEWEST_FIRST);
+        return merged;
+    }
+
+    private static void addUnseen(List<CommentReply> source, Set<List<String>> seen,
+                                  List<CommentReply> target) {
+        for (CommentReply item : source) {
+            if (seen.add(item.messageKey())) {
+                target.add(item);
+            }
+        }
+    }
+
+    /**
+     * Identifies the message within a merge. The two forms differ in length, so an id never
+     * matches the key of a reply without one. Status is left out because it can change.
+     */
+    private List<String> messageKey() {
+        if (id.isEmpty()) {
+            return Arrays.asList(sendTime, receiveTime, content);
+        }
+        return Collections.singletonList(id);
+    }
+
     @Override
     public boolean equals(Object o) {
         if (this == o) return true;
